The info action on the sensor identifier card does nothing when it is used. Screens drawing this form should be able to respond to it, knowing which sensor, major and minor ids are on display, for example to show help. Screens that don't need this must keep working unchanged.

SensorIdentifierCard accepts an onInfoClick handler, and the form passes it an empty lambda. Whatever the card does to trigger that handler, the event ends there, and the code that draws the form has no way to receive it. The ids are also computed inline as arguments to the card, so nothing else in the function can refer to the values on display.

I want the handler to be an optional argument of invoke, next to paddingValues. The constructor is the other obvious place, but its last parameter, onFavoriteChange, is a function type. A new function parameter after it would take over a trailing lambda that a caller means for onFavoriteChange, and a new parameter before it would shift positional arguments. An optional second argument on invoke avoids both, so a call with only paddingValues still compiles. Its default does nothing, which is what the info action does now.

The callback receives three strings: the sensor id, the major id and the minor id. I compute them once as local values and give the same values to the card and to the callback, so the two cannot disagree. Take a sensor with sensorId "abc", majorBeaconId 100 and minorBeaconId 7. Today the card gets "abc", "100" and "7", and the info action runs an empty lambda. With the change the card gets the same strings, and the info action calls onInfoClick("abc", "100", "7").

With no sensor loaded, all three values fall back to empty strings, so the callback receives "", "" and "", and a caller that shows help should expect that. The values come from the sensor in state, so text typed into the card is included only once the caller has put it back there. A test should pin down the loaded case, the case without a sensor, and a call with only paddingValues, where the info action still has no effect.

@@ -55,8 +55,15 @@
     val onFavoriteChange: (Boolean) -> Unit
 )
 {
+    /**
+     * Draws the form. onInfoClick receives the sensor, major and minor ids on display when the
+     * info action of the identifier card is used; by default that action does nothing.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        onInfoClick: (String, String, String) -> Unit = { _, _, _ -> }
+    ) {
         if (state.isLoading) {
             // Adds another 16dp on top of the caller's top padding.
             BackgroundBox(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(top = 16.dp))
@@ -126,10 +133,13 @@
                     modifier = Modifier.padding(bottom = bottomPadding.dp)
                 )
 
+                val sensorId = sensor?.sensorId ?: ""
+                val major = sensor?.majorBeaconId?.toString() ?: ""
+                val minor = sensor?.minorBeaconId?.toString() ?: ""
                 SensorIdentifierCard(
-                    sensorId = sensor?.sensorId ?: "",
-                    major = sensor?.majorBeaconId?.toString() ?: "",
-                    minor = sensor?.minorBeaconId?.toString() ?: "",
+                    sensorId = sensorId,
+                    major = major,
+                    minor = minor,
                     format = formatText,
                     kinds = q_2.j(state.kinds),
                     onSensorIdChange = {
@@ -145,7 +155,9 @@
                         onDismiss()
                     },
                     modifier = Modifier.padding(bottom = bottomPadding.dp),
-                    onInfoClick = {}
+                    onInfoClick = {
+                        onInfoClick(sensorId, major, minor)
+                    }
                 )
 
                 DetailScale(
